Deleting a comment should act on the comment the user confirmed. Today the reply handler works out what to remove from the position of the row holder that was tapped. If the list scrolls or reloads before the reply arrives, a different comment can vanish from the screen, or the removal can fail outright. Nothing shows that a delete is under way either, and the same comment can be submitted again.

Remove exactly the confirmed comment, wherever it now stands. While its request is out, its delete link should be dimmed and inactive, and it should work again if the delete fails.

The delete flow starts from a link in each row. Binding a row gives the link a DeleteClickListener that holds both the comment and the BaseViewHolder. Confirming the dialog posts a DeleteCommentRequestBean carrying the comment id, and the reply lands in onAfterNet. The request therefore names a comment, while the handling of the reply names a row. That mismatch is the root of the trouble.

On result code "00" with more than one comment in mData, the handler removes the entry at deleteListener.helper.getLayoutPosition()-1. It reads the position when the reply arrives, not when the user confirms. A RecyclerView holder is only on loan to a comment: once its row scrolls off, it can be rebound to another comment or sit in the pool without a position. The network wait is long enough for either to happen.

Take five comments A to E in rows 1 to 5, with the user confirming the deletion of B in row 2. If nothing moves, the present lines compute index 1 and remove B, which is right. If the user scrolls and the same holder now shows E in row 5, they compute index 4, take E off the screen and report success. If the holder has been recycled and its layout position is -1, the index becomes -2 and the list's remove throws.

The branch for the last comment has the same blind spot. When mData.size() is 1 or less it clears the list without asking which comment is left. If the list has been reloaded meanwhile and now holds a single, different comment, that comment disappears from view although nobody has deleted it.

There is also nothing between the confirmation and postJson that notices a request already on its way. The dialog closes, the link stays as it was, and the user can tap and confirm again. With A and B in the list, a first success removes A. If the server also answers the second request with "00", which I would have to check, the size is now 1 and the clear takes B away as well.

The fix is to let the comment id drive the whole flow. The id is what goes to the server, so it is the one thing that surely identifies what has been deleted. I look the comment up in mData at the moment of the reply and derive the row from the index, instead of deriving the index from a row. The holder then has no job left in the listeners and I drop it from them, so nobody can lean on it again later.

I consider capturing the position at confirmation time instead, but an earlier deletion or a reload shifts positions just as easily as scrolling does. Comparing object references with indexOf is closer, yet a reload probably builds fresh beans, and then the confirmed comment is not found although it is still on screen. Comparing ids with Objects.equals survives both. It also does not force me to assume what type getComment_id returns, and for the same reason the pending ids live in a Set<Object>.

The row offset deserves care. The present code treats the data index as the layout position less one, so there is evidently one row above the first comment, probably a header added by the screen. I could ask the base adapter for its header count, but if that extra row comes from a wrapper around the adapter, the count would be 0 and the notifications would shift. I keep the existing assumption of one row and give it a name, so the undisturbed case notifies the same row as today.

With that, the scrolled example comes out right. B is found at index 1 whatever its old holder shows, the entry is removed, and row 2 is reported as removed. With one row above the comments and none below, the item count is then 5, so three rows from row 2 onwards are rebound. If the lookup finds nothing, because a reload has already dropped the comment, the list is left alone and the user still sees the success toast, since the deletion did succeed.

For the last comment I keep the full redraw, but reach it differently: the entry is removed first, and if mData is then empty the adapter calls notifyDataSetChanged. With one comment that is the one confirmed, the outcome is the same as today. With one comment that is a different one, the lookup returns -1 and it stays where it is.

The pending state is a set of ids in the adapter, because the state has to outlive any one holder. Binding reads it and sets both the enabled flag and the alpha every time, so a recycled row does not inherit a dimmed link from another comment. Full alpha for the normal state assumes the layout gives the link no alpha of its own, which is probably so. Disabling alone would stop the taps, but unless the text colour has a disabled state the user would see no difference, hence the dimming.

The disabled link only takes effect once the row is rebound, and two quick taps can open two dialogs before that. So the confirmation itself has to guard: adding the id to the set reports whether it was already there, and a second confirmation closes its dialog and sends nothing. The id goes in and the row is refreshed before the request is posted, so even an immediate reply finds the state in order.

On the reply the id leaves the set first, whatever the answer. Success removes the comment; both failure paths rebind its row so that the link comes back, and their messages stay as they are. This relies on onAfterNet being called for every request, including timeouts, which is probably so but worth confirming, since otherwise the link would stay dimmed until the adapter is rebuilt. TaskCompleteDetailActivity builds the adapter from a context and an AudioPlayer and then assigns handler, and neither the constructor nor that field is affected. The listeners are private inner classes, so reshaping them reaches no caller; since they are nested, the inner ones can read the tapped comment from the enclosing one without the constructor hand-offs.

A test should pin the lookup down with a captured listener instead of a real network. With five comments, confirm B, replace the beans with new ones that carry the same ids in another order, answer "00", and expect only B to be gone. A second case answers "00" when the list holds only a different comment and expects it to survive. A third confirms the same comment twice, expects a single request, then answers with another code and expects an enabled link at full alpha.

@@ -2,9 +2,11 @@
  * Displays comments, each with an avatar, author, date, optional text and optional voice clip, and
  * lets the signed-in user delete their own comments. The delete link shows only when the stored
  * customer id matches the comment's author, and the tap checks this again before a confirmation
- * dialog opens. Confirming posts a delete request for the comment id. The reply handler removes
- * the row on result code "00" and otherwise shows the server or network message. Three nested
- * listener classes pass the comment and its view holder down this chain.
+ * dialog opens. Confirming posts a delete request for the comment id and dims the link until the
+ * reply arrives. On result code "00" the reply handler looks the comment up in the list by its id
+ * and removes it there; otherwise it shows the server or network message and the link works again.
+ * Three nested listener classes share the tapped comment; none of them keeps the view holder,
+ * which may show another comment by the time the reply arrives.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -28,6 +30,10 @@
 import com.galredex.pbook.customer.RoundImageView;
 import com.galredex.pbook.widget.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import audio.player.AudioPlayer;
 
 import app.util2.CommonUtils;
@@ -42,6 +48,16 @@
      * Each voice button receives whatever value this field holds at the moment its row is bound.
      */
     public Handler handler;
+
+    /**
+     * Rows standing above the first comment, so the comment at index 0 is in row 1.
+     */
+    private static final int ROWS_ABOVE_COMMENTS = 1;
+
+    /**
+     * Ids of the comments whose delete request has been sent and not yet answered.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public CommentAdapter(Context context, AudioPlayer audioCallback){
         super(R.layout.item_comment,null);
@@ -92,24 +108,74 @@
                 tv_delete.setVisibility(View.GONE);
             }
 
-            // A fresh listener is attached on every bind, capturing this row's comment and holder;
+            // While the delete request for this comment is out, its link is dimmed and takes no
+            // taps. Both are set either way on every bind, again because rows are recycled.
+            boolean deleting = deletingIds.contains(item.getComment_id());
+            tv_delete.setEnabled(!deleting);
+            tv_delete.setAlpha(deleting ? 0.4f : 1f);
+
+            // A fresh listener is attached on every bind, capturing this row's comment;
             // hidden links still carry one, which is why onClick repeats the owner check.
-            tv_delete.setOnClickListener(new DeleteClickListener(item, helper));
+            tv_delete.setOnClickListener(new DeleteClickListener(item));
+        }
+    }
+
+    /**
+     * Returns the index in the list of the comment with the same id, or -1 when the list no longer
+     * holds it. Ids are compared rather than objects, since a reload may replace the objects.
+     */
+    private int indexOfComment(TrainingCommentListItemBean item) {
+        for(int i = 0; i < mData.size(); i++){
+            TrainingCommentListItemBean other = mData.get(i);
+            if(other!=null && Objects.equals(other.getComment_id(), item.getComment_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the comment, if it is still listed, so its delete link shows the current
+     * state.
+     */
+    private void rebindComment(TrainingCommentListItemBean item) {
+        int index = indexOfComment(item);
+        if(index>=0){
+            notifyItemChanged(index + ROWS_ABOVE_COMMENTS);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list, wherever it stands now. Does nothing when the list
+     * no longer holds it.
+     */
+    private void removeComment(TrainingCommentListItemBean item) {
+        int index = indexOfComment(item);
+        if(index<0){
+            return;
+        }
+        mData.remove(index);
+        if(mData.isEmpty()){
+            // With no comment left, the list is fully redrawn.
+            notifyDataSetChanged();
+        }else{
+            int row = index + ROWS_ABOVE_COMMENTS;
+            notifyItemRemoved(row);
+            // Rows from the removed one to the end are rebound, with the count taken after
+            // removal; if getItemCount() then returns 9 and the row is 3, six rows rebind.
+            notifyItemRangeChanged(row, getItemCount() - row);
         }
     }
 
     private class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * The comment and holder stay reachable from the inner dialog and network listeners
-         * through this object.
+         * The inner dialog and network listeners read the comment from here as well.
          */
         private final TrainingCommentListItemBean item;
-        private final BaseViewHolder helper;
-
-        public DeleteClickListener(TrainingCommentListItemBean item, BaseViewHolder helper) {
+
+        public DeleteClickListener(TrainingCommentListItemBean item) {
             this.item = item;
-            this.helper = helper;
         }
 
         @Override
@@ -119,7 +185,7 @@
                 customBuilder.setTitle(R.string.prompt);
                 customBuilder.setMessage("确定要删除吗？");
                 customBuilder.setPositiveButton(R.string.confirm,
-                        new ConfirmDeleteListener(this));
+                        new ConfirmDeleteListener());
                 customBuilder.setNegativeButton(R.string.cancel,
                         (dialog, which) -> dismissDialog(dialog, which));
 
@@ -132,12 +198,6 @@
         }
 
         private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-
-            private final DeleteClickListener deleteListener;
-
-            public ConfirmDeleteListener(DeleteClickListener deleteListener) {
-                this.deleteListener = deleteListener;
-            }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,50 +205,39 @@
                 // dialog open.
                 dialog.dismiss();
 
+                // Two quick taps can open two dialogs for one comment; only the first
+                // confirmation sends a request.
+                if(!deletingIds.add(item.getComment_id())){
+                    return;
+                }
+                rebindComment(item);
+
                 DeleteCommentRequestBean bean = new DeleteCommentRequestBean();
-                bean.setComment_id(deleteListener.item.getComment_id());
+                bean.setComment_id(item.getComment_id());
                 // The reply is delivered to DeleteResponseListener.onAfterNet, where all result
                 // handling happens.
-                CommonUtils.stringHelper.postJson(bean, new DeleteResponseListener(this));
+                CommonUtils.stringHelper.postJson(bean, new DeleteResponseListener());
             }
 
             private class DeleteResponseListener implements INetinfo2Listener {
-
-                private final ConfirmDeleteListener confirmListener;
-
-                public DeleteResponseListener(ConfirmDeleteListener confirmListener) {
-                    this.confirmListener = confirmListener;
-                }
 
                 @Override
                 public void onAfterNet(String s, Response response, NetErrorBean netErrorBean, Object o) {
-                    DeleteClickListener deleteListener = confirmListener.deleteListener;
+                    // The request is answered, whatever the answer, so it is no longer pending.
+                    deletingIds.remove(item.getComment_id());
                     // Any reply that is not a CommonResultBean counts as a failure and shows the
                     // network error message, or an empty toast when there is none.
                     if (response!=null && response instanceof CommonResultBean){
                         CommonResultBean result = (CommonResultBean) response;
                         if("00".equals(result.getRlt_code())){
-                            if(mData.size()>1){
-                                // The holder's layout position is read when the reply arrives, and
-                                // the data index is taken as one less; a row at layout position 3
-                                // removes mData[2] and notifies position 3.
-                                mData.remove(deleteListener.helper.getLayoutPosition()-1);
-                                notifyItemRemoved(deleteListener.helper.getLayoutPosition());
-                                // Rows from the removed position to the end are rebound, with the
-                                // count taken after removal; if getItemCount() then returns 9 and
-                                // the position is 3, six rows rebind.
-                                notifyItemRangeChanged(deleteListener.helper.getLayoutPosition(), CommentAdapter.this.getItemCount() - deleteListener.helper.getLayoutPosition());
-                            }else{
-                                // With one comment or fewer left, the list is emptied and fully
-                                // redrawn instead of being removed by position.
-                                mData.clear();
-                                notifyDataSetChanged();
-                            }
+                            removeComment(item);
                             ToastUtil.show(context,"删除成功");
                         }else{
+                            rebindComment(item);
                             ToastUtil.show(context,result.getRlt_msg());
                         }
                     }else{
+                        rebindComment(item);
                         ToastUtil.show(context,netErrorBean==null?"":netErrorBean.msg);
                     }
                 }
